A ParentType element that carries no parentObjectTypeID is read without complaint and yields a part whose ID is the empty string. Text inside the element, such as an ID typed in the wrong place, is dropped just as silently. Code that reads a specification therefore cannot tell a damaged element from a sound one. Let a caller ask for strict reading, in which an absent, empty or blank ID, or any text other than white space, makes decoding fail. Reading must stay as tolerant as it is today for every caller that does not ask.

The weakness sits on the reading side. When the element ends, the factory looks up parentObjectTypeID among the stored attributes and builds a ParentType from it, and where the attribute is missing it substitutes the empty string. Nothing marks that substitution, so the enclosing factory receives a part that looks complete but names no parent type.

Character data has the same problem in a different form. The characters method has an empty body, and its comment says outright that text is ignored and causes no error. White space between tags deserves that treatment, but a word inside a ParentType element almost certainly means that someone put the ID in the wrong place. Today the word vanishes and the part ends up with an empty ID.

Two inputs show this. For an element with no attributes and no content, the present lines find no value and construct a ParentType with "". For an element with no attributes and the text Vehicle inside, the characters method does nothing with Vehicle and the result is again a ParentType with "". Under strict reading the first input raises EXXMLDecodingFailed in endElement, before any part is constructed, and the second raises it as soon as the text arrives. An element whose parentObjectTypeID is Vehicle gives a part with the ID Vehicle in both modes.

I do not want to tighten the existing behaviour for everybody. The writer leaves the attribute out when the ID is null, so elements without it can legitimately exist in saved specifications, and refusing them outright could make files unreadable that open today. ObjectTypeXMLFactory creates this factory with the attributes and itself as parent, and that call has to keep compiling and keep its tolerant result. So strictness has to be something a caller asks for.

The natural place for the choice is construction, because the reading path already gets everything it needs there. I add a third constructor that takes a boolean after the two present reading arguments, and let the two-argument one delegate to it with false. The assertion on the attributes and the two assignments then live in one place. A setter would also work, but it would allow the mode to change halfway through an element, after some text had already been let through, and that is a state I would rather not have. The writing constructor leaves the field at its default of false, which is harmless since only the reading methods consult it.

For the ID, I treat absent, empty and blank alike in strict mode. Refusing only the absent attribute would leave a hole: a part with a null ID is written without the attribute, a lenient read turns that into "", and because "" is not null the next write emits an empty parentObjectTypeID. A strict reader that accepted the empty value would then pass exactly the damage it is meant to catch, merely because the file had been through one more load and save. I cannot tell from these lines whether any other code gives an empty ID a meaning, so that should be checked before a caller turns strictness on.

A consequence worth stating is that writing stays as it is, so a part with a null or empty ID can still be written and a strict read of that output will fail. I think that is right, since the output names no parent type, but it means strict reading is no promise of a clean round trip for every part. The comment beside the null check in getAttributes currently says that a null ID comes back as the empty string. That would be true only of lenient reading, so it has to be reworded along with the class comment.

For text, the test is whether anything remains after trim. That removes spaces, tabs and line breaks, so an element laid out over two lines still decodes in strict mode. Parsers may deliver text in several pieces, and judging each piece separately is safe here: a piece of pure white space is fine whatever follows it, and the first piece with real content is enough to refuse the element. No buffer is needed. Both checks share one small private helper so that blank means the same thing for text and for the ID.

The ID itself is not trimmed when it is accepted. If the attribute holds Vehicle with a leading space, the part receives it with that space in either mode, as it does now. Normalising it would be a separate decision and might break a match against an ID stored elsewhere.

For the failure I use EXXMLDecodingFailed with no arguments. Both characters and endElement already declare it, so no signature changes, and a caller that handles a failed decoding probably needs nothing new. I would like to say which rule was broken, but I have not confirmed that the exception accepts a message, so the comments on the methods carry that explanation instead.

In endElement I pull the conditional expression out into a local string first. The strict check needs the value before the part exists, and throwing at that point means the enclosing factory is never handed a part that strict reading has rejected. With strict off, the same expression goes to the ParentType constructor as before, including the fallback to "".

Tests should pin down both modes side by side. With the two-argument constructor, a missing attribute must still hand over a part with "", and text must still be ignored. With strict on, a missing, an empty and an all-spaces ID must each raise EXXMLDecodingFailed, and the parent must receive nothing. The text Vehicle must fail, a line break followed by tabs must not, and a sound ID must arrive unchanged. Passing false explicitly should match the two-argument form.

@@ -1,9 +1,13 @@
 /*
  * Writes a ParentType as an XML element with only attributes and rebuilds a ParentType from such
  * an element. The ParentType constructor prepares an instance for writing, where getAttributes
- * reads the part's parentObjectTypeID. The constructor that takes attributes and a parent factory
- * prepares an instance for reading, where endElement builds the part from the stored attributes
- * and passes it to the parent. Each path needs the fields that only its own constructor fills in.
+ * reads the part's parentObjectTypeID. The constructors that take attributes and a parent factory
+ * prepare an instance for reading, where endElement builds the part from the stored attributes
+ * and passes it to the parent. Each path needs the fields that only its own constructors fill in.
+ *
+ * Reading is lenient unless the caller asks for strict reading. Lenient reading turns an absent
+ * parentObjectTypeID into "" and ignores text inside the element. Strict reading fails in both
+ * cases, and also when the ID is empty or blank. Child elements are refused either way.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -28,6 +32,9 @@
 	private ParentType specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
+	// Consulted only while reading. When true, an element without a usable ID or with text inside
+	// makes decoding fail.
+	private boolean strict;
 
 	/**
 	 * Used for writing only. endElement would dereference the null parentFactory and
@@ -38,10 +45,27 @@
 	}
 
 	/**
-	 * Used for reading only. getAttributes would dereference the null specPart.
+	 * Used for reading only. getAttributes would dereference the null specPart. Reads leniently:
+	 * an absent ID becomes "" and text inside the element is ignored.
 	 */
 	public ParentTypeXMLFactory(IList_<XMLAttribute> xmlAttributes, IModuleSpecificationPartXMLFactoryParent parentFactory) {
+		this(xmlAttributes, parentFactory, false);
+	}
+
+	/**
+	 * Used for reading only. getAttributes would dereference the null specPart.
+	 *
+	 * @param strict if true, decoding fails when the parentObjectTypeID is absent, empty or blank,
+	 *               or when the element contains text other than white space; if false, the
+	 *               element is read leniently
+	 */
+	public ParentTypeXMLFactory(
+		IList_<XMLAttribute> xmlAttributes,
+		IModuleSpecificationPartXMLFactoryParent parentFactory,
+		boolean strict
+	) {
 		assert xmlAttributes != null;
+		this.strict = strict;
 		this.xmlAttributes = xmlAttributes;
 		this.parentFactory = parentFactory;
 	}
@@ -52,8 +76,9 @@
 
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
-		// The attribute is written only when the ID is non-null. When the element is decoded, an
-		// absent ID becomes "", so a null ID comes back as the empty string.
+		// The attribute is written only when the ID is non-null. When the element is decoded
+		// leniently, an absent ID becomes "", so a null ID comes back as the empty string. Strict
+		// decoding refuses the element, whether the ID is absent or empty.
 		if (this.specPart.getParentObjectTypeID() != null){
 			xmlAttributes.add(new XMLAttribute(
 				new XMLAttributeName("parentObjectTypeID"), 
@@ -81,9 +106,23 @@
 	}
 
 	/**
-	 * Character data is ignored and causes no error.
+	 * Tells whether the text holds anything other than white space.
+	 */
+	private boolean hasContent(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Lenient reading ignores character data. Strict reading ignores only white space, so that
+	 * the element may still be laid out over several lines, and raises EXXMLDecodingFailed for
+	 * any other text.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// Text may arrive in several pieces. Each piece can be judged on its own, because a single
+		// piece with content is enough to refuse the element.
+		if (this.strict && this.hasContent(characters)){
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
@@ -91,9 +130,16 @@
 		// getAttributes.
 		XMLAttributeValue parentObjectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("parentObjectTypeID"));
 		
-		IModuleSpecificationPart deserialisedPart = new ParentType(
-			parentObjectTypeIDAsXMLAttributeValue != null ? parentObjectTypeIDAsXMLAttributeValue.getRawStringValue() : ""
-		);
+		String parentObjectTypeID =
+			parentObjectTypeIDAsXMLAttributeValue != null ? parentObjectTypeIDAsXMLAttributeValue.getRawStringValue() : "";
+
+		// An absent ID is "" by now, so this check covers absent, empty and blank IDs. It comes
+		// before the part is built, so the enclosing factory never receives a refused part.
+		if (this.strict && !this.hasContent(parentObjectTypeID)){
+			throw new EXXMLDecodingFailed();
+		}
+
+		IModuleSpecificationPart deserialisedPart = new ParentType(parentObjectTypeID);
 
 		// Hands the finished part to the enclosing factory, tagged with the same string as the
 		// element name.
